The OK button in the repeat-days dialog looks the same whether no day, two days or all seven are chosen, so the only way to check what is about to be confirmed is to read back through the list. The button should show how many days are currently chosen next to its normal label, both when the dialog opens and after each tap on a row. With nothing chosen it should look as it does now. Screen reader users should hear the names of the chosen days on that button. The value handed back on OK must not change.

The dialog keeps its selection in one place, the `days` list, where each `DaySelectModel` carries an id, a name and a selected flag. `initDays` fills that list with seven rows, marks the preselected ones and hands the list to the adapter. The OK button is looked up in `onCreateView` and is then given a click listener. Nothing in that stretch touches its text, so it keeps whatever label the layout gives it.

That means the button says nothing about its effect. A user who opens the dialog with two days already set, taps a few rows and then looks at OK has to go back over the rows to know the result. It is worse with a screen reader, since the rows are heard one at a time and the button itself is announced with the plain label only. The information exists in `days`; it just never reaches the control that acts on it.

The visible part should be short. I have no spare text view to write into, and seven weekday names would not fit a dialog button. A number in brackets after the existing label fits and, unlike a word such as "selected", needs no new translated string. I read the label from the inflated button once and build every later text from that stored value; otherwise a second refresh would append another bracket to the first.

For the spoken part a bare number is a poor substitute for the list, because a listener cannot glance up at the rows. The content description can be as long as it needs to be, so I put the label followed by the names of the chosen days there. When nothing is chosen I set the description to null, so the screen reader falls back to the button text. That assumes the layout does not set a description of its own on the button, which is probably so but should be checked.

Getting at the names needs a small change to how the rows are built. Today each name goes straight from `getString` into `setName` and is not kept anywhere else in this class. I prefer to remember the strings in a `dayNames` list beside `days` rather than lean on the model for reading them back, since the dialog so far only writes names to it. The two lists have to stay aligned by index, so one helper, `addDay`, must append to both.

That helper also settles the shape of `initDays`. The seven blocks there are identical apart from the id and the string resource. Adding a sixth line to each, to record the name, would give seven chances to forget one and shift every later name by a position. With `addDay("1", ...)` through `addDay("7", ...)` the ids, the resources, the order and the initial unselected state are exactly those of the present blocks, and the pairing of model and name is written once.

The next question is when to refresh. Taps are handled by `DaySelectListener`, which flips the flag of the entry at the tapped position in the list it gets from `getDays`. I could have that class call back into the dialog, but then the label would depend on every future piece of code that changes a selection remembering to do the same. The adapter already is the point where a changed selection is announced, so I register an `AdapterDataObserver` on it and recompute there.

This rests on one assumption: that the listener notifies the adapter after it has flipped the flag. It probably does, because the row has to be redrawn somehow, but it still has to be checked. If it notified first, the count would lag one tap behind. The observer covers both a full `onChanged` and `onItemRangeChanged`, so it does not matter whether the whole list or a single row is announced. The variant with a payload ends up in the two-argument method by default.

An observer alone does not cover the opening state, because registering it triggers nothing. So `initDays` also calls `updateOkButton` once at the end, after the preselected rows are marked. That makes the order in `onCreateView` matter more than before: `okButton` and its stored label must be assigned before `initDays` runs. The button is already looked up ahead of that call, so only the label capture has to go in, and the comment there should name the new dependency.

Take a dialog opened with "1,3". The substring test marks the rows with ids 1 and 3. Suppose the layout label is "OK". At present the button reads "OK" on opening and still reads "OK" after Friday is tapped. With the new behaviour it opens as "OK (2)" and becomes "OK (3)" after that tap. Its description is the label followed by the Monday and Wednesday names, then by the Friday name as well, in list order rather than tap order.

Take an empty string instead. No row is marked, the count is zero, and the button shows "OK" with no bracket and no description, which is what it looks like now. I deliberately avoid "OK (0)", and I do not disable the button either. Confirming an empty selection works today and probably stands for a timer that does not repeat, so blocking it would be a change in behaviour that nobody asks for. Going from one chosen day back to none takes the same branch, so the bracket and the description both disappear.

The result of the dialog stays out of this. `ConfirmDaysClickListener` passes `getSelectedIds` to the callback, and `updateOkButton` only reads the flags, so the string delivered for Monday, Wednesday and Friday is still "1,3,5". The activity that opens the dialog through `newInstance` and sets a `DaysCallback` needs no change. The new fields and methods are private, and the existing public fields keep their names and types.

The observer's lifetime is not a concern. A fresh adapter is created each time `initDays` runs, and the observer is registered on that adapter only, so it goes away together with it. Since `initDays` always appends to `days` and `dayNames` through the same helper, the index used to look up a name stays valid however many entries there are. The one visual risk is a button with a narrow fixed width, where the extra characters could wrap; that is worth a look on a small screen.

A test should open the dialog with "1,3" and check that the button text is the layout label plus " (2)", and that the description holds the Monday and Wednesday names but no others. It should then toggle a row through the list and expect the count to follow, and clear every row and expect the plain label with a null description. A check that toggling twice gives a single bracket guards the stored label. Finally, confirming should still deliver the same ids in list order.

@@ -4,8 +4,9 @@
  * seven day rows with ids 1 to 7, marks the rows whose id occurs in it, and binds them to a list
  * whose DaySelectListener toggles selection. On OK, ConfirmDaysClickListener joins the selected
  * ids with commas and hands them to the callback set through setCallback, while cancel only
- * dismisses. Static accessors give those listener classes the day list, the callback and the
- * joined ids.
+ * dismisses. The OK button shows the number of selected days after its label and gives screen
+ * readers their names, refreshed whenever the adapter reports a change. Static accessors give
+ * those listener classes the day list, the callback and the joined ids.
  */
 package app.ui.dialog.timing;
 
@@ -38,9 +39,17 @@
     public RecyclerView recyclerView;
     public ClockRepeatDaysAdapter adapter;
     /**
-     * Mutated in place by DaySelectListener toggles and read by joinSelectedIds.
+     * Mutated in place by DaySelectListener toggles and read by joinSelectedIds and updateOkButton.
      */
     public List<DaySelectModel> days = new ArrayList();
+    /**
+     * Display names of the entries in days, index for index; addDay appends to both.
+     */
+    private final List<String> dayNames = new ArrayList<>();
+    /**
+     * Text of the OK button as the layout defines it, without the count.
+     */
+    private String okLabel;
     public TextView okButton;
     public TextView cancelButton;
     public String repeatDays;
@@ -68,6 +77,27 @@
         return CollectionUtils.join(ids, ",");
     }
 
+    private void updateOkButton() {
+        // The button only has room for a number, so the day names go into the content description,
+        // where their length does not matter.
+        int count = 0;
+        StringBuilder description = new StringBuilder(okLabel);
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).isSelected()) {
+                count++;
+                description.append(", ").append(dayNames.get(i));
+            }
+        }
+        if (count == 0) {
+            // Without a description, screen readers fall back to the plain label.
+            okButton.setText(okLabel);
+            okButton.setContentDescription(null);
+        } else {
+            okButton.setText(okLabel + " (" + count + ")");
+            okButton.setContentDescription(description.toString());
+        }
+    }
+
     public static String getSelectedIds(RepeatDaysDialog dialog) {
         return dialog.joinSelectedIds();
     }
@@ -76,44 +106,26 @@
         return dialog.callback;
     }
 
+    private void addDay(String id, int nameId) {
+        String name = getString(nameId);
+        DaySelectModel day = new DaySelectModel();
+        day.setId(id);
+        day.setName(name);
+        day.setSelected(false);
+        days.add(day);
+        dayNames.add(name);
+    }
+
     private void initDays(String repeatDays) {
         // Ids 1 to 7 are Monday through Sunday in display order; the names come from string
-        // resources, so getString needs the fragment attached.
-        DaySelectModel day1 = new DaySelectModel();
-        day1.setId("1");
-        day1.setName(getString(ResourceIds.StringIds.hekanhu_every_monday));
-        day1.setSelected(false);
-        days.add(day1);
-        DaySelectModel day2 = new DaySelectModel();
-        day2.setId("2");
-        day2.setName(getString(ResourceIds.StringIds.hekanhu_every_tuesday));
-        day2.setSelected(false);
-        days.add(day2);
-        DaySelectModel day3 = new DaySelectModel();
-        day3.setId("3");
-        day3.setName(getString(ResourceIds.StringIds.hekanhu_every_wednesday));
-        day3.setSelected(false);
-        days.add(day3);
-        DaySelectModel day4 = new DaySelectModel();
-        day4.setId("4");
-        day4.setName(getString(ResourceIds.StringIds.hekanhu_every_thursday));
-        day4.setSelected(false);
-        days.add(day4);
-        DaySelectModel day5 = new DaySelectModel();
-        day5.setId("5");
-        day5.setName(getString(ResourceIds.StringIds.hekanhu_every_friday));
-        day5.setSelected(false);
-        days.add(day5);
-        DaySelectModel day6 = new DaySelectModel();
-        day6.setId("6");
-        day6.setName(getString(ResourceIds.StringIds.hekanhu_every_saturday));
-        day6.setSelected(false);
-        days.add(day6);
-        DaySelectModel day7 = new DaySelectModel();
-        day7.setId("7");
-        day7.setName(getString(ResourceIds.StringIds.hekanhu_every_sunday));
-        day7.setSelected(false);
-        days.add(day7);
+        // resources, so addDay needs the fragment attached.
+        addDay("1", ResourceIds.StringIds.hekanhu_every_monday);
+        addDay("2", ResourceIds.StringIds.hekanhu_every_tuesday);
+        addDay("3", ResourceIds.StringIds.hekanhu_every_wednesday);
+        addDay("4", ResourceIds.StringIds.hekanhu_every_thursday);
+        addDay("5", ResourceIds.StringIds.hekanhu_every_friday);
+        addDay("6", ResourceIds.StringIds.hekanhu_every_saturday);
+        addDay("7", ResourceIds.StringIds.hekanhu_every_sunday);
 
         for (DaySelectModel model : days) {
             // The match is a substring test on the raw string, not a split on commas: "1,3"
@@ -130,6 +142,20 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(new DaySelectListener(this));
+        // A toggle reaches the OK button through the adapter's change notification.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateOkButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateOkButton();
+            }
+        });
+        // Registering reports nothing by itself, so the preselected days are shown here.
+        updateOkButton();
     }
 
     public static List<DaySelectModel> getDays(RepeatDaysDialog dialog) {
@@ -151,8 +177,9 @@
         recyclerView = view.findViewById(ResourceIds.ViewIds.rv_days);
         cancelButton = view.findViewById(ResourceIds.ViewIds.tv_cancel);
         okButton = view.findViewById(ResourceIds.ViewIds.tv_ok);
-        // initDays needs recyclerView and repeatDays assigned above, and repeatDays comes from
-        // arguments that only newInstance sets.
+        okLabel = okButton.getText().toString();
+        // initDays needs recyclerView, okButton, okLabel and repeatDays assigned above, and
+        // repeatDays comes from arguments that only newInstance sets.
         initDays(repeatDays);
         okButton.setOnClickListener(new ConfirmDaysClickListener(this));
         cancelButton.setOnClickListener(new CancelDaysClickListener(this));
